FacilityActivityDraft can only tell the user about one bad entry at a time. When a supported activity has a modifier below the minimum and also a tax outside the range, the tax problem stays hidden until the modifier is corrected, so a form with several mistakes has to be fixed one error at a time. Let callers get every invalid entry of a draft at once, in the order in which the checks run today and with at most one error per entry. findProblem must keep giving the same answer, and an activity not marked supported must still produce no errors.

The validation in findProblem walks through the modifiers and then the taxes, and it leaves the function at the first entry that fails. Both loops do this in two ways: the elvis operator after DoubleParser.parse returns an error when the text is not a number, and the range check returns one when the number is out of bounds. Whatever comes after the failing entry is never looked at, so the result can carry only one ValidationError.

That is enough to block saving, but not enough to guide a user through a form. Suppose the draft is supported, the material and cost are blank, the duration is "-100.5", and the tax for FacilityService.ManufacturingStandard is "120". Today findProblem returns ModifierBelowMinimum for the duration and nothing else. Only after the duration is corrected does the next call return TaxOutOfRange for the service. With the new behaviour, one call gives a list of both errors, the modifier error first and the tax error second.

The checks already contain all the knowledge that is needed; only the early exits stand in the way. So I turn the existing body into findProblems, which returns a List<ValidationError> and adds each error to a local mutable list instead of returning it. findProblem stays as a public function with the same signature and becomes the first element of that list, or null when the list is empty. This way the rules live in one place, and the two functions cannot disagree about what counts as an error.

The alternative that the code suggests is to leave findProblem alone and write a second pair of loops beside it. That would duplicate the -100 limit, the 0.0..100.0 range and the handling of blank entries, and a later change to one copy could easily miss the other. Another option is a lazy sequence, which would let findProblem stop at the first failure as it does now. It would push the whole body into a builder lambda for very little gain, because a draft holds three modifiers and a small map of taxes, and parsing a few short strings is cheap. A plain list is also easier for a form to use, since it can be counted and searched repeatedly.

The part that needs care is an entry that cannot be parsed. At present the return in the elvis branch guarantees that value is non-null by the time it is compared with the limit. Once the error is only recorded, the loop has to move on explicitly, so I test value for null, add InvalidModifierNumber or InvalidTaxNumber, and continue. After that branch the compiler smart-casts value to a non-null Double, and the comparisons below it need no change. It also means that an entry gives at most one error: either it is not a number or it is out of range, never both.

Order matters because findProblem now depends on it. The material, duration and cost entries are still checked in that order, and the taxes follow in the order of the map. The first error added to the list is therefore the same one that the early return produces today. For a duration of "-100.5" and a tax of "120", findProblem still answers ModifierBelowMinimum for the duration. If the only fault is a tax of "-1", the list has exactly one element, TaxOutOfRange, and findProblem returns that element.

The cases without errors also keep their meaning. When supported is false or null, findProblems returns an empty list before it looks at any text, so findProblem returns null as it does now. Blank modifiers and blank taxes are still skipped, because a blank entry means that no value was given. The limits remain as the comments describe them: -100 passes as a modifier, and 0 and 100 pass as taxes.

Existing callers need no changes. The facilities tab and the calculation test both construct a FacilityActivityDraft, and I do not touch the constructor or its properties. Showing several messages at once in the tab is a separate step. It probably needs some layout decisions there, so I only make the complete list available here. The one difference behind findProblem is that it now examines all entries even after one has failed, which has no visible effect as long as DoubleParser.parse simply returns null for bad text, as its use here implies.

The comments have to follow. The header says that the draft reports the first invalid entry and credits findProblem with the order of the checks. It should now speak of all invalid entries and of findProblems, with findProblem as the shortcut to the first one. The KDoc about the order of the checks moves to the function that performs them, and findProblem gets a short description of its own.

A test should pin down a draft with several faults: a duration that is not a number, one tax above 100 and another below 0 should give three errors, with the duration first and the taxes in map order. It should also assert that findProblem equals the first element for that draft, that an unparsable entry gives a single error, and that the same faulty texts with supported set to false or null give an empty list. A draft with one bad entry followed by a valid one is worth including too, to show that the valid entry adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw text a user entered for one facility activity (support flag, rig modifiers and
- * per-service taxes), reports the first invalid entry, and converts the text into a parsed
- * configuration. findProblem checks modifiers before taxes, while toConfiguration parses the same
- * strings with DoubleParser and does no checking of its own.
+ * per-service taxes), reports the invalid entries, and converts the text into a parsed
+ * configuration. findProblems checks modifiers before taxes and findProblem gives only the first
+ * error, while toConfiguration parses the same strings with DoubleParser and does no checking of
+ * its own.
  */
 package dev.melbevia.rift.industry.compose
 
@@ -22,12 +23,19 @@
     val taxes: Map<FacilityService, String>,
 ) {
     /**
+     * Returns the first error reported by findProblems, or null when there is none.
+     */
+    fun findProblem(activity: IndustryActivity): ValidationError? = findProblems(activity).firstOrNull()
+
+    /**
      * Checks material, duration and cost in that order, then taxes in map order, and returns the
-     * first error found; returns null when every entry passes or when the activity is not marked
-     * supported.
+     * errors in the order they are found, at most one per entry. The list is empty when every entry
+     * passes or when the activity is not marked supported.
      */
-    fun findProblem(activity: IndustryActivity): ValidationError? {
-        if (supported != true) return null
+    fun findProblems(activity: IndustryActivity): List<ValidationError> {
+        if (supported != true) return emptyList()
+
+        val problems = mutableListOf<ValidationError>()
 
         val modifiers = listOf(
             ModifierField.MaterialConsumption to material.takeIf {
@@ -42,14 +50,18 @@
         for ((field, input) in modifiers) {
             // A blank entry means no value was given, so it is not an error.
             if (input == null || input.isBlank()) continue
-            val value = DoubleParser.parse(input) ?: return ValidationError.InvalidModifierNumber(
-                activity = activity,
-                field = field,
-            )
+            val value = DoubleParser.parse(input)
+            if (value == null) {
+                problems += ValidationError.InvalidModifierNumber(
+                    activity = activity,
+                    field = field,
+                )
+                continue
+            }
             // A modifier is a percentage that may not fall below -100, so -100 passes and -100.5
             // fails; there is no upper limit.
             if (value < -100) {
-                return ValidationError.ModifierBelowMinimum(
+                problems += ValidationError.ModifierBelowMinimum(
                     activity = activity,
                     field = field,
                 )
@@ -58,18 +70,22 @@
 
         for ((service, input) in taxes) {
             if (input.isBlank()) continue
-            val value = DoubleParser.parse(input) ?: return ValidationError.InvalidTaxNumber(
-                service = service,
-            )
+            val value = DoubleParser.parse(input)
+            if (value == null) {
+                problems += ValidationError.InvalidTaxNumber(
+                    service = service,
+                )
+                continue
+            }
             // The range is inclusive, so "0" and "100" pass while "-1" and "100.1" fail.
             if (value !in 0.0..100.0) {
-                return ValidationError.TaxOutOfRange(
+                problems += ValidationError.TaxOutOfRange(
                     service = service,
                 )
             }
         }
 
-        return null
+        return problems
     }
 
     /**
